The list popup shows every choice the same way, so when someone opens it to change a setting (a blend mode, say) they cannot tell which value is currently active. With a long list that runs past the screen, the active value may also be scrolled out of sight. Callers should be able to say which item is current, optionally. That item should then stand out visibly and be in view when the popup appears. Existing callers that pass no current value must behave exactly as they do today.

Today the list form of createPopup takes the fragment, the array of strings and an ItemSelected listener. It builds an empty vertical container with createLayout and wraps it in a popup through the two-argument createPopup. It then adds one TextView per string. Every row gets the same gravity, left padding, text color 0xFF555555 and a fixed height of itemDrawableSize, which is 45 dp as converted by ActivityHelper.getDp. Nothing in the method knows which value the caller currently holds, so no row can look different from the others.

This matters because of how the popup is used. These popups pick a value for something that already has one: an opacity, a texture, a mode. When the user opens the list, the first question is "what is it set to now?", and the popup cannot answer it. The window's height is WRAP_CONTENT inside a ScrollView, so a long list ends up taller than the screen allows and scrolls. The row for the current value may then start out hidden below the fold.

I want an optional current value. The cleanest way is a second list overload that takes the current string between items and the listener. The existing three-argument method becomes a one-line delegation that passes null. FragmentSkin calls the three-argument form for its modes, and PopupNumberChooser calls it too. Both keep compiling and get identical popups, because a null current marks nothing. I considered adding a boolean or an index instead of a string. The popup already speaks in strings: it reports the tapped string back through ItemSelected, so the caller naturally holds the current value as a string too. An index would force each caller to search its own array first.

Matching uses current.equals(item) behind a null check on current. The loop never guards item against null, since setText accepts null. So calling item.equals(current) could throw on an array with a null entry where the present code works. Putting current on the left keeps that case as safe as it is now.

For the visual mark I stay inside what the row already uses. It gets a darker background, 0xFFBBBBBB, which stands out against the ScrollView's 0xFFDDDDDD. It also gets Typeface.DEFAULT_BOLD, so the mark does not rest on color alone. That needs one new import, android.graphics.Typeface. The text color stays 0xFF555555 so the row still reads like its neighbours. Click behaviour does not change. Tapping the current row still dismisses the popup first and then reports the string to the listener, which is what a caller expects if the user confirms the same value.

If the same string appears more than once, every matching row gets the mark. Only the first one is remembered as the row to bring into view. I keep that row in a local, currentRow, declared before the loop and set only while it is still null.

Scrolling needs care, because the rows have no positions when the loop ends. The popup is returned unshown, and the caller displays it later. So I post a Runnable on lin. A view that is not yet attached queues posted actions and runs them after it attaches, which happens when the popup is shown. By then the first layout pass has probably finished, so target.getTop() gives the row's real offset inside the container. I scroll the parent rather than keeping a reference to the ScrollView. The list form never sees that ScrollView, because the two-argument createPopup creates it privately. The comment above that call already says lin sits inside the scroll view. So lin.getParent() is the ScrollView, and the instanceof check just keeps the code honest if that ever changes. The anonymous Runnable needs lin and the target row as final locals, in the file's existing style of final variables captured by anonymous listeners. That means marking lin final and copying currentRow into a final target after the loop. The new import android.view.ViewParent supports the parent lookup.

Here is an example with items {"Normal", "Multiply", "Screen"} and current "Screen". Under the present lines, three plain rows appear and nothing marks any of them. Under the new lines, the "Screen" row is shaded and bold. After the popup is shown the list scrolls to that row's top, 2 × 45 dp, or probably 270 pixels at a density of 3. If the whole list already fits in the window, ScrollView clamps the scroll and nothing moves. With current null, or a current string that matches no item, currentRow stays null. No Runnable is posted, and the popup looks exactly as it does today.

Other parts need updating. The header comment has to mention the variant, and the new overload gets a short comment describing the shading, the scrolling and the null case. The two-argument createPopup and createLayout stay as they are. PopupLayers and PopupTextureChooser build their own containers through those methods and are unaffected. PopupNumberChooser could later pass the number's present value through the new overload, but that belongs in its own file.

A test should pin down four things. The three-argument form produces rows with no background change and the normal typeface. With a current value, exactly the matching rows carry the 0xFFBBBBBB background and a bold typeface. A current value with no match changes nothing. And after the popup is shown on a list taller than the screen, the ScrollView's scroll offset equals the first matching row's top. It is also worth checking that tapping the marked row still dismisses the popup and reports its string.

@@ -2,17 +2,20 @@
  * Builds focusable popup windows that hold a vertical list inside a light gray scroll view.
  * createLayout makes the empty vertical container. The two-argument createPopup wraps a container
  * in the scroll view and sizes the window. The list form fills a container with one clickable text
- * row per string and reports the tapped string through ItemSelected. Windows are returned unshown,
- * so the caller must display them.
+ * row per string and reports the tapped string through ItemSelected. A variant of the list form also
+ * takes the current value: its row is shaded and bold and is scrolled into view once the window is
+ * shown. Windows are returned unshown, so the caller must display them.
  */
 package br.com.jalsavex.mylook.controls;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -72,6 +75,13 @@
 
 
     public static PopupWindow createPopup(Fragment fragment, final String[] items, final GenericPopup.ItemSelected selected){
+        return createPopup(fragment, items, null, selected);
+    }
+
+    // Same as the list form above, but every row whose text equals current is shaded and bold, and
+    // the list is scrolled so the first such row is visible when the popup opens. A null current
+    // marks nothing.
+    public static PopupWindow createPopup(Fragment fragment, final String[] items, final String current, final GenericPopup.ItemSelected selected){
         Context context = fragment.getContext();
         Resources resources = fragment.getResources();
 
@@ -82,10 +92,12 @@
         float borderHeight = ActivityHelper.getDp(resources, 30);
         float padding = ActivityHelper.getDp(resources, 15);
 
-        LinearLayout lin = GenericPopup.createLayout(context);
+        final LinearLayout lin = GenericPopup.createLayout(context);
         // The window is built before the rows exist; rows added to lin below appear in it because
         // lin is already inside its scroll view.
         PopupWindow popup = GenericPopup.createPopup(fragment, lin);
+
+        TextView currentRow = null;
 
         for (final String item : items) {
 
@@ -94,6 +106,15 @@
             tv.setPadding((int) padding, 0, 0, 0);
 
             tv.setTextColor(0xFF555555);
+
+            // The current value stands out from the other rows; only the first match is scrolled to.
+            if (current != null && current.equals(item)) {
+                tv.setBackgroundColor(0xFFBBBBBB);
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
+                if (currentRow == null) {
+                    currentRow = tv;
+                }
+            }
 
             tv.setText(item);
 
@@ -119,6 +140,20 @@
             lin.addView(tv);
         }
 
+        if (currentRow != null) {
+            final TextView target = currentRow;
+            // Runs once the popup is shown and laid out, so target.getTop() holds the row's real offset.
+            lin.post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewParent parent = lin.getParent();
+                    if (parent instanceof ScrollView) {
+                        ((ScrollView) parent).scrollTo(0, target.getTop());
+                    }
+                }
+            });
+        }
+
         return popup;
     }
 
